The login form has three gaps. A failed check only shows a short toast, and the user is not taken to the field that needs fixing. The account check looks only at length, so an 11-character value with letters is sent to the server, while a correct number with a stray leading space is rejected. Finishing the password on the keyboard does nothing; the user has to reach for the button.

The form should mark and focus the field at fault and accept a digits-only account with surrounding blanks ignored. The keyboard's done or enter action on the password field should log in. After the server rejects a login, the password should be ready to retype.

Today the only way to log in is the button. onClick checks for R.id.btn_login, calls validata, and calls doLogin if that returns true. validata reads both EditTexts through String.valueOf and runs an else-if chain. The first failing condition shows a toast through ToastUtil.showShortMessage, and the method falls through to return false. The comment above the call in onClick says the toast is the only feedback, and that is accurate. Focus stays wherever it was, and nothing on the form points at the field in question.

The account check is weaker than it looks. The chain tests StringUtils.isEmpty(userName) and then userName.length() != 11. A value like "1380013800a" is eleven characters long, so it passes, and doLogin puts it into the "account" parameter. The mistake then comes back as a server message through response.msg, not as a local check. In the other direction, " 13800138000", with a leading space from a paste or an autofill, is twelve characters and fails with "账号错误！", even though the number itself is fine. A field of three spaces gets "账号错误！" instead of the more accurate "账号为空！", because StringUtils.isEmpty probably treats blanks as content.

The root of all three cases is that the account is taken exactly as typed and only its length is inspected. I will trim the account before any check and then require exactly eleven ASCII digits. The digit test is a small loop comparing each char with '0' and '9'. I am deliberately not using Character.isDigit, because that accepts full-width and other Unicode digits, and those would again slip through to the server. A non-digit account reuses the existing "账号错误！" text rather than a new message, so the set of texts the user can see stays the same. The check for an empty account runs after trimming, so blanks now count as empty.

The password is not trimmed. A space at either end may be a deliberate part of someone's password, and silently changing it would lock them out. validata keeps reading it with String.valueOf as before, and the three password checks keep their order and bounds: empty, fewer than 6 characters, more than 20.

To tell the user which field is wrong, the rejection path becomes a small helper, reject. It takes the EditText and the message, shows the same toast as today, sets the field's error marker with the same text, and moves the focus and cursor to the end of that field. It returns false so each branch can return its result directly. The else-if chain becomes a run of early returns, and the trailing return false goes away. Before the checks, both error markers are cleared with setError(null). Without that, a marker from an earlier attempt would stay on a field that is now correct. I keep the toast alongside the marker because the onClick comment and the validata comment both describe it, and removing it would change behaviour that nothing asks to change.

When validation passes and the trimmed account differs from what the field shows, I write the trimmed value back into etUserName. The field then shows exactly what doLogin sends and what onLoadComplete later stores under "account". I compare with contentEquals against the Editable first, so that a clean field is not reset and its cursor does not jump.

For the keyboard, initView sets IME_ACTION_DONE on etPassWord and registers a TextView.OnEditorActionListener. That listener treats the done action, or an ENTER key-down from a hardware keyboard, as a submit. Either way it returns true so the event is consumed, and it returns false for everything else. The layout probably sets no ime option of its own on that field. Setting it in code is harmless either way and makes the done action reliable. I am not adding a "next" action to the account field, because moving from the account to the password field is already the default for a single-line field followed by another.

The button and the keyboard need to behave the same way, so both go through a new private submit method. onClick calls it in place of the inline check, and the listener calls it too. submit runs validata and, on success, hides the soft keyboard using InputMethodManager from INPUT_METHOD_SERVICE and the current focus's window token, then calls doLogin. Hiding the keyboard first matters because startLoad shows the "正在登录..." message, and the keyboard would otherwise cover it. I check getCurrentFocus for null before using its token. The old comment in onClick moves to submit, rewritten, because the toast is no longer the only feedback.

initView also improves the prefilled state. Both fields are filled from the "account" and "pass" keys, but the cursor sits at the start of each one. I call setSelection with the text length on both fields. If an account was remembered but the password is empty, the focus moves to etPassWord, since that is where the user has to type. When both are filled, focus stays where the layout puts it, and with the new keyboard action the user can tap the password field and press done.

In onLoadComplete, the branch where response.success is not "true" now also focuses the password field and selects its text after the existing toast of response.msg. A rejected login is most likely a wrong password, and with the text selected, typing replaces it at once. The field is not cleared, because the message may be about something else and the user may want to see what was typed. The null-response branch, which shows "登录失败", is left alone, since that is probably a network failure rather than bad input. The success path is untouched, so "account" and "pass" are still written from userName and password after a login succeeds. The only difference is that the account is now trimmed.

The class header says a login happens "when the button is pressed" and that a tap goes through onClick and then validata. That will be incomplete, so I will reword it to cover the keyboard action and the shared submit step. The validata comment changes to mention the field marker, the focus move and the trimming. The comment on the userName and password fields stays true, because validata is still the only place that assigns them.

Concrete cases under the new lines. " 13800138000" is trimmed to "13800138000", which is eleven digits, so it passes. The field is rewritten without the space, and that value is sent and later stored. "1380013800a" now fails with "账号错误！", and the account field gets the marker and the focus, so no request goes out. "   " now fails with "账号为空！". A password "abc12" still fails with "密码少于6位！", but the focus now lands on etPassWord with the marker set.

Nothing outside this class changes. WelComeActivity still returns LoginActivity.class, and the existing test still only asserts the activity type, so both keep compiling and behaving as before. New tests should pin down a few things. A padded valid account is accepted and the trimmed form is what reaches the request and the "account" key. An eleven-character account containing a letter is rejected locally and focuses the account field. Each password failure focuses the password field. The done action on the password field runs the same validation as the button, with no request when validation fails. After a server rejection, the password field has focus and its text selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a login form pre-filled with the account and password stored in the preference config, and
- * posts them to the login API when the button is pressed. A tap goes through onClick, then
- * validata, which checks the fields and copies them into userName and password, then doLogin,
+ * posts them to the login API when the button is pressed or the keyboard's done action is used on
+ * the password field. Both go through submit, then validata, which checks the fields and copies
+ * them into userName and password, then doLogin,
  * which sends the request with this activity as the result listener. onLoadComplete then writes
  * the returned profile and the same userName and password back to the config. It passes the
  * returned user list on to MainActivity.
@@ -9,9 +10,13 @@
 package com.normero.parent.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.normero.android.GlobalApplication;
 import com.normero.android.devlib.common.config.IConfig;
@@ -61,6 +66,27 @@
 		// fields are left empty.
 		etUserName.setText(config.getString("account", ""));
 		etPassWord.setText(config.getString("pass", ""));
+		// Put the cursor after any prefilled text and start on the password when only the account
+		// was remembered.
+		etUserName.setSelection(etUserName.length());
+		etPassWord.setSelection(etPassWord.length());
+		if (etUserName.length() > 0 && etPassWord.length() == 0) {
+			etPassWord.requestFocus();
+		}
+		// The done action, or enter on a hardware keyboard, logs in just like the button.
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(this);
 	}
 
@@ -72,12 +98,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The request is sent only when every field check passes; otherwise the toast from
-			// validata is the only feedback.
-			if (validata()) {
-				doLogin();
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field. The request is
+	 * sent only when every field check passes; otherwise validata has already shown the toast and
+	 * moved the focus to the field in question.
+	 */
+	private void submit() {
+		if (validata()) {
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			doLogin();
 		}
 	}
 
@@ -96,27 +134,58 @@
 	}
 
 	/**
-	 * Runs the checks in order and shows the toast for the first one that fails, returning true
-	 * only when none fail.
+	 * Runs the checks in order and, for the first one that fails, shows the toast, marks the
+	 * field with the same text and moves the focus there, returning true only when none fail.
+	 * Surrounding blanks are dropped from the account before it is checked; the password is
+	 * taken exactly as typed.
 	 */
 	private boolean validata() {
-		userName = String.valueOf(etUserName.getText());
+		userName = String.valueOf(etUserName.getText()).trim();
 		password = String.valueOf(etPassWord.getText());
+		etUserName.setError(null);
+		etPassWord.setError(null);
 		if (StringUtils.isEmpty(userName)) {
-			ToastUtil.showShortMessage(me, "账号为空！");
-		} else if (userName.length() != 11) {
-			ToastUtil.showShortMessage(me, "账号错误！");
-		} else if (StringUtils.isEmpty(password)) {
-			ToastUtil.showShortMessage(me, "密码为空！");
-		} else if (password.length() < 6) {
-			ToastUtil.showShortMessage(me, "密码少于6位！");
-		} else if (password.length() > 20) {
-			ToastUtil.showShortMessage(me, "密码多于20位！");
-		} else {
-			return true;
-		}
-
+			return reject(etUserName, "账号为空！");
+		}
+		if (userName.length() != 11 || !isAllDigits(userName)) {
+			return reject(etUserName, "账号错误！");
+		}
+		if (StringUtils.isEmpty(password)) {
+			return reject(etPassWord, "密码为空！");
+		}
+		if (password.length() < 6) {
+			return reject(etPassWord, "密码少于6位！");
+		}
+		if (password.length() > 20) {
+			return reject(etPassWord, "密码多于20位！");
+		}
+		// Show the account exactly as it will be sent and stored.
+		if (!userName.contentEquals(etUserName.getText())) {
+			etUserName.setText(userName);
+			etUserName.setSelection(etUserName.length());
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtil.showShortMessage(me, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
 		return false;
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, so full-width or other Unicode digits are refused.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -162,6 +231,9 @@
 				defaultFinish();
 			} else {
 				ToastUtil.showShortMessage(me, response.msg);
+				// Most rejections are a wrong password, so leave it selected for retyping.
+				etPassWord.requestFocus();
+				etPassWord.selectAll();
 			}
 		} else {
 			showMessage("登录失败");
